The icon set offers the lightbulb only as an outline: a ring with a hollow centre. A screen that uses the bulb as a toggle, or marks a tip as active, has no matching solid version to show for the "on" state. It has to fall back on tint alone, which is a weak signal at 24 dp.

Please offer a filled lightbulb next to the outlined one, with the same silhouette, size and black colour, so the two can be swapped in place without any shift. The existing `Lightbulb` must keep drawing exactly what it draws today.

Today `Lightbulb` is the only icon that `getLightbulb` can produce. The builder takes one parameter, `iconColor`, and the property passes `Color.Black`. Nothing in that signature affects the shape, so the inner contour that hollows out the bulb is always part of the path. A caller who wants a solid bulb has no way to ask for one, and a tint recolours the ring without closing it.

The geometry already holds almost everything a solid icon needs. The comment on the inner contour explains that it runs counterclockwise, so the area it encloses has winding number zero and stays unfilled. The outer bulb is a closed contour of its own, ending with the line back to x 8.25 and a `close()`. If the inner contour is left out, nothing cancels the outer bulb's winding, and the non-zero rule fills the whole bulb.

I therefore give `getLightbulb` a second parameter, `filled`, and draw the inner contour only when it is false. A new property, `LightbulbFilled`, passes true, and `Lightbulb` passes false. Both call the same builder, so the outer bulb and everything else in the path come from the same lines. That is what makes the two icons line up when one replaces the other, and a later correction to the silhouette reaches both of them.

The existing comment hints at another route: reversing the inner contour's direction would also fill the bulb solid. I reject that, because it would need a second copy of the eight curves in reverse order, only to draw a contour with no visible effect. Copying the whole builder into a separate function for the filled icon would be worse still, since two sets of coordinates could drift apart. Leaving a contour out is the smallest difference that gives the wanted shape.

Two points in the viewport show the effect. The point (12, 9) lies in the middle of the bulb. Under the present lines the outer contour contributes one turn and the inner contour cancels it, so the winding number is zero and the point stays empty. With `filled` set to true only the outer contour encloses it, the winding number is not zero, and the point is painted. With `filled` set to false the result is the same empty point as now.

The point (12, 3) lies in the wall at the top of the bulb, which spans y 2 to 4. It is inside the outer contour and outside the inner one, so it is painted today and stays painted in both icons. The filled icon therefore only gains area inside the ring and loses none. Its outer edge is the outline's outer edge, which is the property a toggle depends on.

The vector also carries a name, currently the fixed string `lightbulb`. I keep that string for the outlined icon and use `lightbulb_filled` for the new one. If both shared a name, they would be hard to tell apart in tooling or in a failing assertion that prints it. The name is derived from `filled` inside the builder, so a property cannot pair the wrong name with the wrong shape.

I considered a public function with a `filled` argument instead of a second property. Such a function would build a new `ImageVector` on every call unless it kept its own cache, whereas the current property builds once through `lazy` and then returns the same instance. A second property with its own `lazy` keeps that behaviour for each icon, and an app that reads only one of them never builds the other. It also reads the same way at the call site as `Lightbulb` does. The builder stays private, and I give `filled` no default, so each property states which shape it wants.

For code that already reads `Lightbulb`, nothing should change. The property keeps its name and type, the vector keeps its name and its default size of 24 dp, and the path receives the same commands in the same order, because the inner contour is still issued with the same coordinates. The condition sits inside the path block, around the last contour, so the contours before it are issued regardless of `filled`. The colour is black in both icons, so a tint applied by the caller should work on the new one just as it does on the old one.

Several comments need to follow the code. The header describes one icon and a single property that passes black, which is no longer accurate once there are two. The note on the fill rule says the inner contour relies on it, and that now holds for the outlined icon only. The comment on the inner contour itself stays correct about direction and wall thickness, but it should also say why the contour is conditional. The KDoc of the builder should explain what `filled` does.

A test should pin down the difference between the two vectors rather than every coordinate. It can check that `Lightbulb` is still named `lightbulb`, and that the path nodes of `LightbulbFilled` are exactly the leading nodes of the `Lightbulb` path, with the inner contour as the only remainder. It should also check that both have the same default and viewport sizes, and that reading either property twice returns the same instance. If the project has screenshot tests, rendering both and sampling the centre of the bulb would confirm the fill: transparent in the outlined icon, black in the filled one.

@@ -1,8 +1,8 @@
 /*
- * Builds a black lightbulb icon, lazily and once, from one filled path in a 24-unit viewport. The
- * path holds four contours: a rounded base cap, a collar bar, the outer bulb and an inner contour
- * that hollows the bulb into a ring. The builder takes the color as a parameter, but the property
- * always passes black.
+ * Builds two black lightbulb icons, an outlined and a filled one, each lazily and once, from one
+ * path in a 24-unit viewport. Both icons draw a rounded base cap, a collar bar and the outer bulb;
+ * the outlined icon adds an inner contour that hollows the bulb into a ring. The builder takes the
+ * color as a parameter, but both properties always pass black.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -20,29 +20,48 @@
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
 
 /**
- * Lightbulb icon
+ * Outlined lightbulb icon with a hollow bulb, see [LightbulbFilled] for the solid counterpart
  */
 val CozyComponentIcons.Lightbulb: ImageVector by lazy {
     // The lazy delegate runs the builder on the first read and returns that same ImageVector on
     // every later read.
     CozyComponentIcons.getLightbulb(
-        iconColor = Color.Black
+        iconColor = Color.Black,
+        filled = false
+    )
+}
+
+/**
+ * Filled lightbulb icon with a solid bulb, for example for the "on" state of a toggle
+ *
+ * It has the same silhouette and size as [Lightbulb], so the two can be swapped in place.
+ */
+val CozyComponentIcons.LightbulbFilled: ImageVector by lazy {
+    // A separate lazy delegate, so reading one icon never builds the other.
+    CozyComponentIcons.getLightbulb(
+        iconColor = Color.Black,
+        filled = true
     )
 }
 
 /**
  * The 24 dp default size matches the 24-unit viewport, so one path unit is one dp at default size.
+ *
+ * With [filled] set the bulb is drawn solid, otherwise it is hollowed into a ring.
  */
-private fun CozyComponentIcons.getLightbulb(iconColor: Color): ImageVector =
+private fun CozyComponentIcons.getLightbulb(
+    iconColor: Color,
+    filled: Boolean
+): ImageVector =
     ImageVector.Builder(
-        name = "lightbulb",
+        name = if (filled) "lightbulb_filled" else "lightbulb",
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
         // Every style argument here is a library default; with no stroke the shape is pure fill
-        // under the non-zero rule, which the inner contour relies on.
+        // under the non-zero rule, which the inner contour of the outlined icon relies on.
         path(
             fill = SolidColor(iconColor),
             fillAlpha = DefaultAlpha,
@@ -88,19 +107,23 @@
             curveTo(17.813f, 14.4f, 16.9f, 15.317f, 15.75f, 16f)
             horizontalLineTo(8.25f)
             close()
-            // Inner contour runs counterclockwise, so its area has winding number zero and stays
-            // unfilled, leaving a wall 2 units thick at the top (y 2 to 4) and sides (x 4.5 to
-            // 6.5); reversing its direction would fill the bulb solid.
-            moveTo(8.85f, 14f)
-            horizontalLineTo(15.15f)
-            curveTo(15.9f, 13.467f, 16.479f, 12.808f, 16.888f, 12.025f)
-            curveTo(17.296f, 11.242f, 17.5f, 10.4f, 17.5f, 9.5f)
-            curveTo(17.5f, 7.967f, 16.967f, 6.667f, 15.9f, 5.6f)
-            curveTo(14.833f, 4.533f, 13.533f, 4f, 12f, 4f)
-            curveTo(10.467f, 4f, 9.167f, 4.533f, 8.1f, 5.6f)
-            curveTo(7.033f, 6.667f, 6.5f, 7.967f, 6.5f, 9.5f)
-            curveTo(6.5f, 10.4f, 6.704f, 11.242f, 7.113f, 12.025f)
-            curveTo(7.521f, 12.808f, 8.1f, 13.467f, 8.85f, 14f)
-            close()
+            // Only the outlined icon cuts the bulb open; without the inner contour nothing cancels
+            // the winding of the outer bulb, so it fills solid.
+            if (!filled) {
+                // Inner contour runs counterclockwise, so its area has winding number zero and
+                // stays unfilled, leaving a wall 2 units thick at the top (y 2 to 4) and sides
+                // (x 4.5 to 6.5); reversing its direction would fill the bulb solid.
+                moveTo(8.85f, 14f)
+                horizontalLineTo(15.15f)
+                curveTo(15.9f, 13.467f, 16.479f, 12.808f, 16.888f, 12.025f)
+                curveTo(17.296f, 11.242f, 17.5f, 10.4f, 17.5f, 9.5f)
+                curveTo(17.5f, 7.967f, 16.967f, 6.667f, 15.9f, 5.6f)
+                curveTo(14.833f, 4.533f, 13.533f, 4f, 12f, 4f)
+                curveTo(10.467f, 4f, 9.167f, 4.533f, 8.1f, 5.6f)
+                curveTo(7.033f, 6.667f, 6.5f, 7.967f, 6.5f, 9.5f)
+                curveTo(6.5f, 10.4f, 6.704f, 11.242f, 7.113f, 12.025f)
+                curveTo(7.521f, 12.808f, 8.1f, 13.467f, 8.85f, 14f)
+                close()
+            }
         }
     }.build()
